The field and drop-monster paging tests on the item detail are weaker than their names suggest. Both grids on 黒鉄鉱石 show a page counter, so "１／２" or "２／２" can match either grid. The tests never check that first-page entries disappear, that turning one grid leaves the other alone, or that closing a window keeps the page. They should pin all of this down.

黒鉄鉱石 has seven fields and eight drop monsters, so both grids on its detail page have two pages. Each grid has its own page counter on screen. In `opensAFieldWindowWithPagingPastSixFields`, the first check looks for "１／２" after `openOre()`. The drop grid alone would satisfy that. After `tap(600, 575)` the test asserts "ほしふる湖畔", "あかつきの峠" and "２／２", and it never checks that "みどりの平原" or "こもれびの小道" have gone. So a grid that appended its second page instead of replacing the first would still pass. So would a tap that turned both grids at once. The drop-monster test has the same gap after `tap(600, 785)`. It asserts the page-2 monsters and "２／２", but it does not check that "あわぶくん" from page 1 is gone or that the field grid stayed on page 1.

Closing the windows has a similar hole. Both tests only assert that "とじる" is hidden after `tap(615, 860)` or `back()`. A close that also reset the grid to page 1, or rebuilt the whole detail, would pass unnoticed. The header promises that windows close by とじる or Back, and the page a user was on should survive that.

I want to sharpen these tests without loosening anything. For the field test, I first assert that the page-2 fields are hidden on the first view. After the page turn, I assert that the page-1 fields are hidden. I also assert that "あわぶくん" and "１／２" are still shown, which proves the drop grid did not move. After each way of closing the window, I check that "ほしふる湖畔" and "２／２" are still on screen. The drop test gets the mirror checks. After paging, "あわぶくん" must be hidden, and "みどりの平原" with "１／２" must still show. After とじる, "きのこぼうず" and "２／２" must remain.

I use only strings these tests already rely on. "あわぶくん" is shown on the ore detail's first view in the basic-detail test, and "きのこぼうず" and "しずくもち" sit on page 2. That puts "あわぶくん" on page 1 of a grid of eight. I don't page back with まえへ. That button's pixel position on the grids does not appear in this file, and guessing it would make the test fragile. The existing window assertions, such as "ぷるぷる系" and "ひがしの大陸", stay as they are. I also keep the comments accurate: the field-paging comment now says that only the field grid moves.

Here is an example. Say the next-page tap at 600,575 turned both grids. Under the present lines the line would hold "ほしふる湖畔", "あかつきの峠" and "２／２", and the test would pass. Under the new lines, "あわぶくん" and "１／２" are missing, so the assertShows fails. Now say closing by Back reset the field grid to page 1. Today only the missing "とじる" is checked, so that passes. With the new checks, "ほしふる湖畔" and "２／２" are absent and the test fails.

@@ -99,25 +99,37 @@
 	public void opensAFieldWindowWithPagingPastSixFields() {
 		String line = openOre();
 		assertShows(line, "みどりの平原", "こもれびの小道", "１／２");
-		// Six fields fill page 1, so 600,575 turns the field grid to page 2.
+		assertHides(line, "ほしふる湖畔", "あかつきの峠");
+		// Six fields fill page 1, so 600,575 turns the field grid to page 2. Only the field grid
+		// moves: its page-1 fields go, while the drop-monster grid stays on its first page.
 		line = tap(600, 575);
-		assertShows(line, "ほしふる湖畔", "あかつきの峠", "２／２");
+		assertShows(line, "ほしふる湖畔", "あかつきの峠", "２／２", "あわぶくん", "１／２");
+		assertHides(line, "みどりの平原", "こもれびの小道");
 		line = tap(190, 475);
 		assertShows(line, "とじる", "ひがしの大陸");
-		assertHides(tap(615, 860), "とじる");
+		// Closing the window, by とじる or by Back, leaves the field grid on page 2.
+		line = tap(615, 860);
+		assertHides(line, "とじる");
+		assertShows(line, "ほしふる湖畔", "２／２");
 		tap(190, 475);
-		assertHides(back(), "とじる");
+		line = back();
+		assertHides(line, "とじる");
+		assertShows(line, "ほしふる湖畔", "２／２");
 	}
 
 	@Test
 	public void opensADropMonsterWindowWithPagingPastSixMonsters() {
 		openOre();
-		// 600,785 pages the drop-monster grid in the same way.
+		// 600,785 pages the drop-monster grid in the same way, and leaves the field grid alone.
 		String line = tap(600, 785);
-		assertShows(line, "きのこぼうず", "しずくもち", "２／２");
+		assertShows(line, "きのこぼうず", "しずくもち", "２／２", "みどりの平原", "１／２");
+		assertHides(line, "あわぶくん");
 		line = tap(190, 685);
 		assertShows(line, "とじる", "きのこぼうず", "ぷるぷる系");
-		assertHides(tap(615, 860), "とじる");
+		// とじる returns to the grid still on page 2.
+		line = tap(615, 860);
+		assertHides(line, "とじる");
+		assertShows(line, "きのこぼうず", "２／２");
 	}
 
 	@Test
